Phone numbers and SMS codes pasted or autofilled with spaces, such as "138 0013 8000", go out in the shop verification requests exactly as typed, so a correct entry can be rejected. Requests carrying the shop mobile or SMS code should contain them without whitespace.

Both buildShopMobileBean and buildSmsBean hand their arguments to addParams untouched. Whatever sits in the input reaches the request under shopMobile and smsContent, including a trailing blank from a paste or the grouping spaces that contact lists put into numbers. The server probably compares these as plain strings, so a correct number or code can fail for a reason the user can hardly see. ThirdPartyLoginRegisterActivity works through this presenter; whether it cleans its input first still has to be checked, but the result should not depend on that.

The two builders have to change together. They share the shopMobile key, and cleaning only one would let the same typed number go out in two different forms. I prefer cleaning in the builders to doing it in each screen, because this is where the values get their request keys. A plain trim is not enough, since it leaves the inner spaces of a grouped number alone, so I remove every whitespace run through one small private helper that both methods use. I leave hyphens and a country prefix as they are: dropping those would mean deciding what a valid number looks like, which is a different question.

Take buildSmsBean("1234 ", "138 0013 8000"). Today smsContent is "1234 " and shopMobile is "138 0013 8000". Afterwards they are "1234" and "13800138000". With "1234" and "13800138000" as input, both values are the same before and after, so callers that already pass clean text notice nothing.

A null argument is passed on to addParams today, and the helper returns null for it, so that case neither starts to throw nor turns into an empty string. Input made only of blanks becomes an empty string, which is a fairer picture of what was entered. A test should pin the grouped number in both builders, the trailing blank on the code, clean input staying unchanged, and null passing through. The comments on both builders also need to say that whitespace is dropped.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Puts the mobile under the key shopMobile, the same key buildSmsBean uses.
+     * Puts the mobile under the key shopMobile, the same key buildSmsBean uses. Whitespace in the
+     * mobile is dropped in both.
      */
     public JsonRequestBean buildShopMobileBean(String mobile){
         JsonRequestBean jsonRequestBean=new JsonRequestBean();
-        jsonRequestBean.addParams("shopMobile",mobile);
+        jsonRequestBean.addParams("shopMobile",removeWhitespace(mobile));
         return jsonRequestBean;
     }
 
@@ -89,13 +90,23 @@
     }
 
     /**
-     * The code goes under smsContent and the mobile under shopMobile.
+     * The code goes under smsContent and the mobile under shopMobile, both without whitespace.
      */
     public JsonRequestBean buildSmsBean(String code,String mobile){
         JsonRequestBean jsonRequestBean=new JsonRequestBean();
-        jsonRequestBean.addParams("smsContent",code);
-        jsonRequestBean.addParams("shopMobile",mobile);
-        return jsonRequestBean;
+        jsonRequestBean.addParams("smsContent",removeWhitespace(code));
+        jsonRequestBean.addParams("shopMobile",removeWhitespace(mobile));
+        return jsonRequestBean;
+    }
+
+    /**
+     * Pasted numbers and codes often carry spaces, also between the digits. Null stays null.
+     */
+    private static String removeWhitespace(String input){
+        if(input == null){
+            return null;
+        }
+        return input.replaceAll("\\s+","");
     }
 
     public void sendSmsCode(JsonRequestBean bean,final int type){
